Opening a report draft is one-way today. Whatever the user changes while the report screen is open stays inside that screen, and the caller gets nothing back when it closes. A caller that starts the screen for a result should get the draft as it stood at closing, and there should be a simple way to read it from the returned data. Callers that start the screen normally must see no difference.

The activity holds the draft in its `draft` field. It fills that field from the launch intent or from the saved state, and it hands it to `ReportModule` so the fragments can work on it. `onSaveInstanceState` stores the draft "as of onSaveInstanceState" rather than re-reading the intent extra, which implies the draft can change during the session, most likely because the fragments mutate the shared object through the module. On the way out, though, the activity never calls `setResult`. A caller that uses `startActivityForResult` therefore always receives `RESULT_CANCELED` with null data, and it has to reload the draft from somewhere else or lose the edits.

I want to attach the result in `finish()`. Every normal way of leaving ends there: the home button, which calls `onBackPressed`, the system back button once the fragment back stack is empty, and any code that closes the screen explicitly. Setting the result in `onOptionsItemSelected` or in `onBackPressed` would miss the other routes. A fragment popping its own back stack does not finish the activity, so no result is set too early. The result intent wraps the draft with `Parcels.wrap` under the existing `EXTRA_REPORT_DRAFT` key, the same format `createIntent` uses. No new key or format is needed.

Callers should not need to know that key, since it is private. I am adding a static reader next to `createIntent` that takes the result `Intent` and returns the unwrapped `ReportDraft`. It returns null when the data is null or has no such extra, for example when the user left before the activity finished creating or the result came from another screen. Both navigators start the activity with plain `startActivity`, and the platform discards a result set for a non-result launch, so their behaviour stays exactly as it is. The `createIntent` signature and the test setup do not change either.

There is one edge case in `finish()`. If something calls it before `restoreDraft` has run, for instance during `BaseActivity.onCreate`, then `draft` is still null. I skip `setResult` in that case, so the caller gets the platform default of `RESULT_CANCELED` and no data, and the reader returns null. `setResult` must run before `super.finish()`, because the result is captured when finishing starts.

Here is an example. A caller starts the screen for a result with a non-distinct draft whose tutorial name is "Pump A", the user edits it and presses home. Today the caller gets `RESULT_CANCELED` and null data. With the change, it gets `RESULT_OK`, and the reader returns the edited draft with name "Pump A". Reading a null `Intent` with the reader returns null. A Robolectric test should finish the activity built through `createIntent` and check three things: that the shadow result code is `RESULT_OK`, that the reader's draft matches the one the activity holds, and that the reader returns null for a null intent and for an intent without the extra.

@@ -70,6 +70,22 @@
         // under the same key on a fresh start.
         intent.putExtra(EXTRA_REPORT_DRAFT, Parcels.wrap(draft));
         return intent;
+    }
+
+    /**
+     * Reads the {@link ReportDraft} that a finished {@code ReportActivity} returned to a caller
+     * which started it for a result.
+     * @param resultData the {@link Intent} delivered with the result, may be {@code null}
+     * @return the {@code ReportDraft} as it was when the {@code ReportActivity} finished, or
+     * {@code null} if the result carries no draft
+     */
+    public static ReportDraft getDraftFromResult(final Intent resultData)
+    {
+        if (resultData == null || !resultData.hasExtra(EXTRA_REPORT_DRAFT))
+        {
+            return null;
+        }
+        return Parcels.unwrap(resultData.getParcelableExtra(EXTRA_REPORT_DRAFT));
     }
 
     /**
@@ -178,6 +194,22 @@
     }
 
     /**
+     * Returns the current {@link ReportDraft} as result so that a caller which started this
+     * {@code Activity} for a result can pick up the changes via {@link #getDraftFromResult(Intent)}.
+     */
+    @Override
+    public void finish()
+    {
+        if (draft != null)
+        {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_REPORT_DRAFT, Parcels.wrap(draft));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
      * Handles a click on the home button by calling {@link #onBackPressed()}.
      * @param item the {@link MenuItem} where the click was performed
      * @return {@code true}
